When the accounts dialog opens, the check for whether paging must move to another list is buried among the details of building the pager. Make that decision readable on its own, separate from the pager setup, so either can be changed safely. Paging behaviour must stay the same.

The branch that compares the list in viewModel.queryState with the requested one does two jobs. It decides whether paging has to switch, and it assembles everything the switch needs: a ListRequest, a PagingController with nine arguments, and the ListQueryState that pairs that controller with the id. The only step that actually switches paging is the setValue call, and it comes last, after the constructor's sizes and a comment. A reader who wants to know when the pager is replaced has to get past how it is made.

I want the branch to hold just the decision and the state replacement, with the construction in a private static method that takes the view model and the list id and returns the finished ListQueryState. Returning the state rather than only the controller keeps the id and its controller paired in one place, so the caller cannot combine one list's id with another's pager. I considered moving the comparison and the setValue call out as well, but that would hide the decision I am trying to expose. The numbers 80, 80, 400 and 384 stay as literals: I would have to check what each argument means before naming them, and 80 appearing twice does not prove the two must match.

Take a current state of null and a requested id of "7". Today the branch builds the request and controller for "7" and stores a new ListQueryState. Afterwards it stores the same kind of state with the same arguments, built in the same order. If the state already holds "7", jl3.c is presumably an equality check, so the branch is skipped both before and after, and the existing loader is kept.

The new method builds a separate controller on every call, so its comment should say that it belongs behind the comparison. A test should pin down that a different id replaces the state value and that a matching id leaves the same instance in place. Other classes use the fragment's getViewModel and listId, and neither needs to change.

@@ -84,6 +84,18 @@
     /** The resources of the context the fragment is attached to (it throws when not attached). */
     public final Resources requireResources() {
         return requireContext().getResources();
+    }
+
+    /**
+     * Pairs the list id with a new PagingController over that list's accounts. Every call builds a
+     * separate controller, so call this only when paging has to move to another list.
+     */
+    private static ListQueryState createQueryState(RelationshipViewModel2 viewModel, String listId) {
+        ListRequest request = ListRequests.forList(listId);
+        PagingController loader = new PagingController(AvatarLoader.scopeOf(viewModel), viewModel.dispatcher.getTimelineDao(),
+                viewModel.account.id, new ListSourceFactory(request, (byte) 0), new ListWindow(80, null), 80,
+                400, null, 384);
+        return new ListQueryState(listId, loader);
     }
 
     public final RelationshipViewModel2 getViewModel() {
@@ -131,13 +143,9 @@
             MutableStateFlow listState = viewModel.queryState;
             ListQueryState current = (ListQueryState) listState.getValue();
             if (!jl3.c(current != null ? current.listId : null, str)) {
-                ListRequest request = ListRequests.forList(str);
-                PagingController loader = new PagingController(AvatarLoader.scopeOf(viewModel), viewModel.dispatcher.getTimelineDao(),
-                        viewModel.account.id, new ListSourceFactory(request, (byte) 0), new ListWindow(80, null), 80,
-                        400, null, 384);
                 // Replacing the state value is what switches paging to the new list; when the ids
                 // already match, the existing loader and its loaded pages are kept.
-                listState.setValue(new ListQueryState(str, loader));
+                listState.setValue(createQueryState(viewModel, str));
             }
             // This runs even when the loader was kept, so opening the dialog again for the same
             // list still refreshes it unless pendingRefresh is set.
